When a paragraph is shared after an interstitial ad, the ad's "dismissed" and "failed to show" handlers each repeat the same two steps: reload an ad, then share. Both endings should be defined in one place so they cannot drift apart, with unchanged behaviour.

In onGoClick, when getInterstitialAdRandomly returns an ad, a FullScreenContentCallback is set before show. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent hold the same two statements: MyApp.getInstance().loadInterstitialAd() and then ListParagraphActivity.shareParagraph(activity, text). The comment above the callback already says the two paths end the same way. Because the code is copied rather than shared, nothing enforces that. If one copy changes later, for example the order of reload and share or the argument passed, the other copy can easily be missed. Then a failed ad would behave differently from a dismissed one.

I am moving the pair into one private method on the listener that takes the captured text, and having both callbacks call it. An instance method of the enclosing class works well here. The anonymous FullScreenContentCallback can call it directly, and it can use the activity field without any new parameters. I considered also sending the no-ad else branch through a shared helper. That branch does not reload an ad, though, so merging it would change behaviour or need a flag. That would be more tangled than the duplication it removes, so the else branch keeps its direct shareParagraph call. onAdShowedFullScreenContent stays empty.

The text is still captured as a final local before the ad lookup and passed in as an argument. So the deferred callbacks still share the paragraph that was tapped, even if the holder is rebound while the ad is on screen. The helper keeps the original order: reload first, then share. I am rewording the comment over the callback so it points to the single shared ending. A test should check two things. When a non-null ad is dismissed, and when it fails to show, loadInterstitialAd is called exactly once and shareParagraph gets the captured text. When no ad is returned, only shareParagraph runs.

Example: tapping Go on a paragraph with text "Hello" gets an ad, and the user dismisses it. Today the dismissed handler reloads an ad and then shares "Hello". After the change the same happens through the helper. If show fails instead, both versions also reload and then share "Hello". With no ad, both versions share "Hello" without reloading.

@@ -46,20 +46,18 @@
 
 		if (interstitialAd != null) {
 
-			// Dismissed and failed both reload an ad and then share the paragraph, so it is shared whether the ad
-			// finishes or fails.
+			// Dismissed and failed share one ending, reloadAdAndShare, so the paragraph is shared
+			// whether the ad finishes or fails.
 			interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
 
 				@Override
 				public void onAdDismissedFullScreenContent() {
-					MyApp.getInstance().loadInterstitialAd();
-					ListParagraphActivity.shareParagraph(activity, text);
+					reloadAdAndShare(text);
 				}
 
 				@Override
 				public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
-					MyApp.getInstance().loadInterstitialAd();
-					ListParagraphActivity.shareParagraph(activity, text);
+					reloadAdAndShare(text);
 				}
 
 				@Override
@@ -77,6 +75,13 @@
 			ListParagraphActivity.shareParagraph(activity, text);
 		}
 
+	}
+
+	// Reloads an interstitial for the next tap and then shares the paragraph, so the ad's
+	// dismissed and failed paths end the same way.
+	private void reloadAdAndShare(String text) {
+		MyApp.getInstance().loadInterstitialAd();
+		ListParagraphActivity.shareParagraph(activity, text);
 	}
 
 	@Override
